The guide page places every label at a fixed x position with no regard for its width. A longer translation, or a resource pack with a wider font, makes text run past the right edge of the page texture and onto the world behind it. Every label should stay within the page while keeping its current position. Labels that already fit should look exactly as they do today.

`renderLabels` calls `guiGraphics.drawString` eleven times, each with a hard-coded x and y that were chosen for the English strings. Nothing compares a label's width with the room left on the page. The page is `imageWidth` wide, which is 186, so a label that starts at x 76 has at most 110 pixels before it leaves the texture. The text comes from `Component.translatable`, so language files and font packs decide how wide it is. For any language whose phrasing is longer than the English, the destination lines on the right half of the page are the first to overflow, because they start furthest to the right.

The code itself suggests two other fixes. One is to wrap long labels with the font's splitting. That doesn't fit here, because the lines are packed 9 to 11 pixels apart (106, 115, 126, 136), and a wrapped second line would land on the next label. The other is to trim the text at the edge, but that would cut words out of a guide whose whole purpose is to be read. I'll instead route every label through one private helper that keeps the given x and y. The helper works out the space left as `imageWidth` minus a small right margin minus x. If the text fits, it calls `drawString` exactly as today. If it doesn't, it pushes the pose, translates to the label's origin, scales only horizontally by available/width, draws at 0,0, and pops the pose again. Scaling only on x keeps each line's height and baseline where they are, so rows don't drift into each other. The margin is 4, the same inset as the leftmost label ("with it you can go to" at x 4), so the text area stays symmetric.

Take a label at x 76 as an example. It has 186 − 4 − 76 = 106 pixels. A translation 130 pixels wide is drawn today from 76 to 206, 20 pixels past the page. With the helper it is scaled by 106/130, about 0.815, and ends at 182. A 90-pixel label at the same x is under the limit and takes the unscaled path, so it draws exactly as it does now.

Colours pass through untouched, so the comment about −205 and the alpha in the sign bit stays true. Label positions, translation keys and drawing order stay the same. The button labels are left alone, since `Button` already deals with text wider than its bounds. Every x used on this page is well under 182, so the available width is always positive and the scale can't become zero or negative. The pose is pushed and popped in pairs, so no transform leaks into later label calls or into the tooltip drawn after `super.render`.

The existing guide-book test only checks that the page class is registered. A useful extra check would be that the helper's width limit plus x never exceeds `imageWidth`. Beyond that, a language file with a long destination line should render inside the texture, and the English page should render pixel-identical to the current one.

@@ -48,6 +48,10 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("forcebound:textures/screens/booktp.png");
+
+	// Labels must end this many pixels before the right edge of the page, matching the smallest
+	// left inset used by any label.
+	private static final int PAGE_MARGIN = 4;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -103,19 +107,36 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.forcebound.booktp.label_intergalactic_teleportation"), 21, 7, -13724637, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forcebound.booktp.label_heres_how_to_craft_it"), 11, 20, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forcebound.booktp.label_with_it_you_can_go_to"), 4, 93, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forcebound.booktp.label_mustafar"), 29, 106, -3407872, false);
+		drawPageLabel(guiGraphics, Component.translatable("gui.forcebound.booktp.label_intergalactic_teleportation"), 21, 7, -13724637);
+		drawPageLabel(guiGraphics, Component.translatable("gui.forcebound.booktp.label_heres_how_to_craft_it"), 11, 20, -12829636);
+		drawPageLabel(guiGraphics, Component.translatable("gui.forcebound.booktp.label_with_it_you_can_go_to"), 4, 93, -12829636);
+		drawPageLabel(guiGraphics, Component.translatable("gui.forcebound.booktp.label_mustafar"), 29, 106, -3407872);
 		// -205 is 0xFFFFFF33 as ARGB, a fully opaque colour. All the negative colours here carry
 		// an alpha of 0xFF in their sign bit.
-		guiGraphics.drawString(this.font, Component.translatable("gui.forcebound.booktp.label_tatooine"), 29, 126, -205, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forcebound.booktp.label_meet_nightfall_vader"), 76, 106, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forcebound.booktp.label_meet_the_stormtroopers"), 66, 115, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forcebound.booktp.label_get_kyber_crystals"), 76, 126, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forcebound.booktp.label_get_luke_skywalkers"), 72, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forcebound.booktp.label_4_stone_1_copper_ingot"), 8, 32, -6710887, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forcebound.booktp.label_1_copper_ingot"), 7, 41, -6710887, false);
+		drawPageLabel(guiGraphics, Component.translatable("gui.forcebound.booktp.label_tatooine"), 29, 126, -205);
+		drawPageLabel(guiGraphics, Component.translatable("gui.forcebound.booktp.label_meet_nightfall_vader"), 76, 106, -12829636);
+		drawPageLabel(guiGraphics, Component.translatable("gui.forcebound.booktp.label_meet_the_stormtroopers"), 66, 115, -12829636);
+		drawPageLabel(guiGraphics, Component.translatable("gui.forcebound.booktp.label_get_kyber_crystals"), 76, 126, -12829636);
+		drawPageLabel(guiGraphics, Component.translatable("gui.forcebound.booktp.label_get_luke_skywalkers"), 72, 136, -12829636);
+		drawPageLabel(guiGraphics, Component.translatable("gui.forcebound.booktp.label_4_stone_1_copper_ingot"), 8, 32, -6710887);
+		drawPageLabel(guiGraphics, Component.translatable("gui.forcebound.booktp.label_1_copper_ingot"), 7, 41, -6710887);
+	}
+
+	private void drawPageLabel(GuiGraphics guiGraphics, Component text, int x, int y, int color) {
+		// A label keeps its position but must not run past the right edge of the page. Text that
+		// is too wide for the space left is squeezed horizontally only, so line spacing is kept.
+		int available = this.imageWidth - PAGE_MARGIN - x;
+		int width = this.font.width(text);
+		if (width <= available) {
+			guiGraphics.drawString(this.font, text, x, y, color, false);
+			return;
+		}
+		float scale = (float) available / width;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(x, y, 0);
+		guiGraphics.pose().scale(scale, 1, 1);
+		guiGraphics.drawString(this.font, text, 0, 0, color, false);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
